When a pushed update event reaches the timeline or the top screen, nothing records what was done with it. A room can be left because it was deleted with no trace of why. A bookmark change that the flow refuses is lost silently, because the result of the emission is ignored. Refreshes of the room filter and the account icon are equally invisible. We want log output that shows these decisions, with a warning when a bookmark change is lost. It should carry room ids, counts and flags only, never bookmark ids, and the handling itself must stay as it is.

The weakest point is the bookmark part of the timeline handler. It calls `viewModel.updateFlow.tryEmit(ids)` and discards the result. `updateFlow` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when it cannot take the value without suspending. In that case the bookmark change never reaches the collectors, and the present code behaves exactly as it does after a success. Someone looking at a stale bookmark on the timeline cannot tell whether the event had nothing for this room or whether the flow refused the set.

The deleted-room branch has a similar gap. When the event's `deleteRoomIdList` contains this room's id, the code passes `leaveGroupChat` to `launchActivityWhenStarted`. Judging by its name, that helper holds the block back until the activity is started, so the decision and the actual leaving can lie well apart. One message would not show that gap, so I want one when the leave is scheduled and another when the block runs. Both are at info level, because leaving a room is rare and very noticeable to the user. On the top screen, I log the two event flags on entry, and then each refresh from inside its own coroutine, for the same reason.

For the refused emission I considered switching to a suspending `emit` in a coroutine, so that nothing could be lost. That would change when the set is published and possibly the order of several updates, and the comment above the call says that the plain function is meant to publish without starting a coroutine. So I keep `tryEmit`, store its result in `accepted`, and choose the log level from it: debug when it is true, warning when it is false. There is no retry. If the warning turns out to appear in practice, the buffer of the flow is the place to look, and that is a separate decision.

Take room 42 and an event for which `ids` ends up as {a, b, c}. Today `tryEmit` is called with that set and nothing is written, whatever it returns. With the new lines the same call happens with the same set. A result of true gives the debug message "room 42: 3 bookmark changes accepted", and a result of false gives the warning "room 42: 3 bookmark changes dropped, flow is full". If `ids` is empty, nothing is emitted, as before, but a debug message says that the bookmark update has no changes for room 42.

There is one limit to the wording. A shared flow without subscribers also returns true from `tryEmit`, although nobody receives the value unless it is replayed. That is why the message says accepted and not delivered. I also keep the content of the messages narrow: the room id, the size of the set and booleans. The ids in the set and the event object itself stay out, since printing the event could put chat content into the device log.

For the account icon I pull the comparison with `R.id.bottom_navigation_menu_account` into a local, `accountSelected`, so that the logged value and the argument of `updateAccountIcon` cannot drift apart. With the account tab selected, the call gets true today and still gets true, and the log now says `accountSelected=true`. With any other tab both are false. `onBadgeUpdate(false)` still runs before the two flag checks, with only the entry message in front of it.

All messages share one tag and use `android.util.Log`, which needs an import but no new dependency. A test should pin down that a refused emission produces a warning, that an accepted one does not, and that an empty set still leads to no emission. If plain JVM tests run this code, `Log` has to be mocked there or the build set to return default values, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pelnorel.android.shard.activity
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.pelnorel.android.shard.event.UpdateEvent
 import com.pelnorel.android.shard.ext.launchActivityWhenResumed
@@ -13,6 +14,9 @@
 import jp.ecstudio.chatworkandroid.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Messages under this tag carry room ids, counts and flags only, never bookmark ids or chat content.
+private const val LOG_TAG = "HandleUpdateEvent"
 
 internal fun handleUpdateEvent(activity: TimelineActivity, event: UpdateEvent) {
     activity.launchActivityWhenStarted { handleNewChats(activity, event) }
@@ -22,7 +26,13 @@
     // Leaving the group chat is scheduled only when this room's id is in the event's deleted-room
     // list, and only after the other handlers are queued.
     if (event.deleteRoomIdList.contains(activity.viewModel.roomId)) {
-        activity.launchActivityWhenStarted { leaveGroupChat(activity) }
+        val roomId = activity.viewModel.roomId
+        Log.i(LOG_TAG, "room $roomId: deleted, scheduling leave")
+        activity.launchActivityWhenStarted {
+            // Logged again here because the block may run much later than it was scheduled.
+            Log.i(LOG_TAG, "room $roomId: leaving")
+            leaveGroupChat(activity)
+        }
     }
     // Collect the bookmark changes for this room and publish them if there are any
     val viewModel = activity.viewModel
@@ -35,17 +45,34 @@
         bookmarkUpdate.deleteMap[viewModel.roomId]?.let { ids.addAll(it) }
         if (ids.isNotEmpty()) {
             // tryEmit never suspends, so this plain function can publish without starting a
-            // coroutine.
-            viewModel.updateFlow.tryEmit(ids)
+            // coroutine. It returns false when the flow cannot take the value; the change is then
+            // lost, so that case is logged as a warning.
+            val accepted = viewModel.updateFlow.tryEmit(ids)
+            if (accepted) {
+                Log.d(LOG_TAG, "room ${viewModel.roomId}: ${ids.size} bookmark changes accepted")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "room ${viewModel.roomId}: ${ids.size} bookmark changes dropped, flow is full"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "room ${viewModel.roomId}: bookmark update has no changes for this room")
         }
     }
 }
 
 internal suspend fun TopActivity.handleUpdateEvent(event: UpdateEvent) {
+    Log.d(
+        LOG_TAG,
+        "top screen: bookmarkChanged=${event.bookmarkChanged}, " +
+            "notificationChanged=${event.notificationChanged}"
+    )
     onBadgeUpdate(false)
 
     if (event.bookmarkChanged) {
         launchActivityWhenResumed {
+            Log.d(LOG_TAG, "top screen: restoring room filter selection")
             restoreRoomFilterSelection()
         }
     }
@@ -55,7 +82,9 @@
         // updateAccountIcon gets true only when the account tab is selected.
         lifecycleScope.launch(Dispatchers.Main) {
             val currentTab = binding.topBottomNavigation.selectedItemId
-            updateAccountIcon(currentTab == R.id.bottom_navigation_menu_account)
+            val accountSelected = currentTab == R.id.bottom_navigation_menu_account
+            Log.d(LOG_TAG, "top screen: updating account icon, accountSelected=$accountSelected")
+            updateAccountIcon(accountSelected)
         }
     }
 }
